Confirming on the location picker can hand the caller an address that does not belong to the coordinates sent with it. This happens when the address of the new map centre is still being looked up, or when that lookup failed. Confirming before any map position exists sends 0.0, 0.0. The coordinates and address handed over must always describe the same point, the one where the map came to rest. If the address is still on its way, confirming should wait a limited time, then fall back to the unknown-address text. With no position yet, tell the user and stay open.

The screen exists to return one thing, a point and its address, yet it keeps the two halves in fields that are updated at different moments. When a movement finishes, `onMapStatusChangeFinish` writes `latitude` and `longitude` at once and then asks the geocoder for the address. `addressInfo` only receives the new point's address later, in the reverse-geocode callback, and only when the lookup succeeds. The right-button handler reads all three without asking whether they belong together.

Take a map resting at latitude 39.90, longitude 116.40, with `addressInfo` holding address A. The user pans to 31.23, 121.47 and taps confirm before the lookup answers. The present handler calls `callback.onSuccess(121.47, 31.23, A)`: the new point with the old address. Nothing on the screen warns the user, because the address panel is simply hidden while the map moves and until the result comes.

The failure case is worse, because waiting does not cure it. If the lookup for 31.23, 121.47 returns an error, the label reads 未知位置 while `addressInfo` still holds A. A user who sees "unknown" and confirms anyway still sends A to the caller. The label and the delivered value contradict each other.

The third case is confirming before any movement has finished. The coordinates are then still 0.0 and `addressInfo` is still null, so the handler delivers 0.0, 0.0 with the fallback string. That is a real place in the sea off West Africa, and the receiver cannot tell it from a choice. Nothing useful can be sent at that moment, so a toast and an open screen are the honest response.

The cheapest remedy would be to clear `addressInfo` as soon as a movement finishes. That stops the wrong pairing, but it turns every quick confirm into an unknown address even when the real one is probably a moment away. Disabling the right button during a lookup would also work logically, but the handler gives me only a click listener on the top bar, and I would have to check whether that bar offers a way to disable its button. Remembering the tap and finishing the job when the address arrives serves the user best.

So I track two facts. `addressPending` is true from the first movement event until the address for the new centre is settled, whether by success, error or timeout. `confirmPending` records that the user tapped confirm in that window. When the address settles, `onAddressReady` stores it, clears the pending flag and delivers if a confirm is waiting. In the first example the tap at 31.23, 121.47 now shows a toast, and the caller later gets 121.47, 31.23 with the address B found for that point. In the failure example `addressInfo` becomes null, and `deliverResult` substitutes `R.string.location_address_unkown`, just as the handler already does for an empty address.

Waiting only helps if the result I accept is the one for the current point. The callback carries no request token, and I do not want to compare returned coordinates with the requested ones, since the service may round them and an error result may have none. A single shared `GeoCoder` therefore cannot tell me which pan an answer belongs to. Creating one per lookup does: the listener closes over its own `coder` and ignores the result if `mCoder` no longer refers to it. `cancelLookup` destroys the old one, which probably stops most late answers; the identity check covers any that were already on their way.

Cancellation has to happen when the map starts moving, not only when the next lookup begins. Otherwise an answer for the previous centre could arrive in the middle of a pan, satisfy a waiting confirm and deliver the point the user is leaving. It would also bring the address panel back mid-movement. `onMapStatusChange` fires repeatedly, so `cancelLookup` must be cheap when nothing is running, and it is: one `removeCallbacks` and a null check.

This also settles what a tap during a fling means. At present it returns the previous resting point, although the map already shows somewhere else. Now it waits for the map to stop and returns that point. The same rule applies if the user drags again after tapping: the result is where the map comes to rest. That depends on a finish event following the movement events, which the panel already relies on in order to reappear.

A wait needs an end. I expect the geocoder to report network trouble as an error result, but I would rather not hang a user's confirm on that assumption. Each lookup therefore posts `lookupTimeout` with a delay of 5000 ms, and when it fires it settles the address as null. I tie the timer to the lookup rather than to the tap, so a tap made after those five seconds goes straight through with the fallback text. If a slow answer turns up after the timeout while the screen is still open, it still updates the label and the stored address.

The timer brings one trap: if it stayed queued after a successful answer, it would wipe a good address a few seconds later. `onAddressReady` therefore removes it first, whichever path got there. `cancelLookup` removes it too, so a timer from an earlier point cannot settle a later one.

Leaving the screen while a confirm is waiting must not deliver anything. Between `finish()` and `onDestroy` a result could still arrive, so `onAddressReady` also checks `isFinishing()`. `onDestroy` then calls `cancelLookup` in place of the bare `mCoder.destroy()`, which has to change anyway: the geocoder is no longer built in `initData`, and it is null if the map never moved. The comments there, on `initData` and at the top of the class describe the old setup, so they change along with it.

Most of the confirm path stays as it is. The callback still receives longitude first, then latitude, then the address, and it is still skipped when it is null. The lookup keeps `newVersion(1)` and a radius of 500. The handler also fills an `Intent` that these lines never pass on; that is a separate matter, so I move it along untouched.

A test should drive the map listener and the geocoder callback by hand. It should pin that confirming during a lookup delivers nothing until the answer arrives and then delivers exactly once with the matching address, that an error after an earlier success yields the fallback text and not the earlier address, and that confirming with no finished movement calls nothing. Two timing cases deserve their own checks: the timeout must release a waiting confirm, and it must leave an address that has already arrived alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a point by moving a map, then hands that point and its address to a caller.
  * `start` stores the caller's callback in a static field and opens this screen through an ARouter
- * path. `initData` builds the map and the reverse geocoder, wires the listeners, then asks the
+ * path. `initData` builds the map, wires the listeners, then asks the
  * shared `RsLocationUtil` for a device fix. The first usable fix centres the map once. After each
  * pan or zoom ends, the map centre is saved in `latitude`/`longitude` and reverse-geocoded to
  * refresh the address label. The top bar's right button passes longitude, latitude and address to
- * the callback and closes the screen.
+ * the callback and closes the screen; if the address is still being looked up, it waits for it.
  */
 package com.evrelin.module_msg.renshi.ui;
 
@@ -58,10 +58,33 @@
     private BDLocation current;
     private BDAbstractLocationListener locationListener;
     /**
-     * Address from the last successful reverse geocode. A failed lookup leaves the previous value
-     * in place, and it is swapped for a string resource on confirm if still empty.
+     * Address of the point in `latitude`/`longitude`, valid while `addressPending` is false. It is
+     * null if the lookup failed or timed out, and an empty value is swapped for a string resource
+     * on confirm.
      */
     private String addressInfo;
+    /**
+     * True from the start of a movement until the address of the new map centre is settled.
+     */
+    private boolean addressPending;
+    /**
+     * The user confirmed while `addressPending` was true; the result is delivered once it settles.
+     */
+    private boolean confirmPending;
+    /**
+     * False until a movement has finished, so `latitude`/`longitude` hold no real point yet.
+     */
+    private boolean hasPoint;
+    /**
+     * Longest time a confirm waits for the address of the current point.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddressReady(null);
+        }
+    };
     /**
      * Static, so it is shared by every instance: the most recent `start` call decides who receives
      * the result.
@@ -113,27 +136,25 @@
 
     /**
      * The listener is removed from the `RsLocationUtil` singleton so it no longer calls into this
-     * destroyed screen; `mCoder` is created in `initData`.
+     * destroyed screen; a running address lookup is dropped for the same reason.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.bmapView.onDestroy();
         removeLocation();
-        mCoder.destroy();
-
-    }
-
-    /**
-     * Order matters: `initView` sets `mBaiduMap` before `initEvent` registers map listeners, and
-     * `initGeoCoder` runs before any map movement can trigger a reverse geocode.
+        cancelLookup();
+
+    }
+
+    /**
+     * Order matters: `initView` sets `mBaiduMap` before `initEvent` registers map listeners.
      */
     @Override
     public void initData() {
         mContext = this;
         initTopBar();
         initView();
-        initGeoCoder();
         initEvent();
         registerLocation();
     }
@@ -194,12 +215,18 @@
     }
 
 
-    private void initGeoCoder() {
+    /**
+     * Looks up the address of `latitude`/`longitude`. Each lookup has its own GeoCoder, so a result
+     * can be tied to the point it was requested for.
+     */
+    private void lookUpAddress() {
+        cancelLookup();
+        addressPending = true;
         //实例化GeoCoder类
-        mCoder = GeoCoder.newInstance();
-        // Only the reverse callback does work; it runs after each `reverseGeoCode` issued from
-        // `onMapStatusChangeFinish`.
-        mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        final GeoCoder coder = GeoCoder.newInstance();
+        mCoder = coder;
+        // Only the reverse callback does work; it runs after the `reverseGeoCode` below.
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             //地址转换为经纬度回调，没用到
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -210,17 +237,50 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 KLog.i(TAG, reverseGeoCodeResult.toString());
-                // On error the label shows placeholder text but `addressInfo` keeps its old value.
+                // The map has moved on since this lookup started.
+                if (coder != mCoder) {
+                    return;
+                }
+                // On error the label shows placeholder text and the point has no address.
                 // Either way the info panel is shown again after `onMapStatusChange` hid it.
+                String address = null;
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     binding.markerAddress.setText("未知位置");
                 } else {
-                    addressInfo = reverseGeoCodeResult.getAddress();
-                    binding.markerAddress.setText(addressInfo);
+                    address = reverseGeoCodeResult.getAddress();
+                    binding.markerAddress.setText(address);
                 }
                 binding.locationInfo.setVisibility(View.VISIBLE);
-            }
-        });
+                onAddressReady(address);
+            }
+        });
+        binding.locationInfo.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        //反Geo搜索
+        coder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(latitude, longitude))
+                .newVersion(1)
+                .radius(500));
+    }
+
+    /**
+     * Settles the address of the current point (null if unknown) and completes a waiting confirm,
+     * unless the user has left the screen in the meantime.
+     */
+    private void onAddressReady(String address) {
+        binding.locationInfo.removeCallbacks(lookupTimeout);
+        addressInfo = address;
+        addressPending = false;
+        if (confirmPending && !isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    private void cancelLookup() {
+        binding.locationInfo.removeCallbacks(lookupTimeout);
+        if (mCoder != null) {
+            mCoder.destroy();
+            mCoder = null;
+        }
     }
 
     private void initEvent() {
@@ -249,7 +309,10 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 // The address panel is hidden for the whole movement and reappears when the
-                // reverse-geocode result arrives.
+                // reverse-geocode result arrives. A lookup still running belongs to the point the
+                // map is leaving, so it is dropped.
+                cancelLookup();
+                addressPending = true;
                 binding.locationInfo.setVisibility(View.GONE);
             }
 
@@ -257,16 +320,9 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //获取地图中心点
                 latitude = mapStatus.target.latitude;
-                // The lookup uses a search radius of 500. The `mCoder` null check covers movement
-                // events that arrive before or without a geocoder.
-                longitude  = mapStatus.target.longitude;
-                if (mCoder != null) {
-                    //反Geo搜索
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(latitude, longitude))
-                            .newVersion(1)
-                            .radius(500));
-                }
+                longitude = mapStatus.target.longitude;
+                hasPoint = true;
+                lookUpAddress();
             }
         });
     }
@@ -305,21 +361,39 @@
         binding.topBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                // A null or empty address falls back to a string resource, and that fallback is
-                // also what the callback receives.
-                addressInfo = TextUtils.isEmpty(addressInfo) ? getString(R.string.location_address_unkown) : addressInfo;
-                intent.putExtra("address", addressInfo);
-                intent.putExtra("zoom_level", zoom);
-                // The callback takes longitude first, then latitude. Nothing is delivered if the
-                // screen was opened without `start`.
-                if (callback != null) {
-                    callback.onSuccess(longitude, latitude, addressInfo);
-                }
-                finish();
-            }
-        });
+                if (addressPending) {
+                    // `onAddressReady` delivers the result; further taps change nothing.
+                    if (!confirmPending) {
+                        confirmPending = true;
+                        ToastUtils.showLongSafe("正在获取地址，请稍候");
+                    }
+                } else if (!hasPoint) {
+                    ToastUtils.showLongSafe("尚未获取到位置，请稍后再试");
+                } else {
+                    deliverResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current point and its settled address to the caller and closes the screen.
+     */
+    private void deliverResult() {
+        confirmPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // A null or empty address falls back to a string resource, and that fallback is
+        // also what the callback receives.
+        addressInfo = TextUtils.isEmpty(addressInfo) ? getString(R.string.location_address_unkown) : addressInfo;
+        intent.putExtra("address", addressInfo);
+        intent.putExtra("zoom_level", zoom);
+        // The callback takes longitude first, then latitude. Nothing is delivered if the
+        // screen was opened without `start`.
+        if (callback != null) {
+            callback.onSuccess(longitude, latitude, addressInfo);
+        }
+        finish();
     }
 }
